On the payment request filter screen, a user who has changed several dates and the direction can't get back to the values the screen opened with except by leaving it or setting each one by hand. The code that is meant to restore defaults is no help, because it moves all four dates to the current moment. Please offer a reset button below the enquiry button. It should bring back both opening date ranges and the "all" direction. The user stays on the screen, resetting does not count as an enquiry, and the selected account is left alone.

The screen has one button in its component list, the enquiry button, and its listener ends in onBackPressed. So the only action offered beside the selectors is one that leaves. Someone who has narrowed both ranges and picked a direction, then wants to start over, has to undo each selector separately. A reset button that works in place is the natural missing piece.

There is already a helper with the right name, filterSetToDefault, but it does not restore the default dates. It takes a single Calendar holding the current moment and hands it to kerelemKezdet, kerelemVege, fizetesiKezdet and fizetesiVege alike. It is private and probably has no live caller. Wiring a button straight to it would give a range whose start and end are the same instant, which would probably match next to nothing.

Take a reset at 14:25. Under the present body all four selectors receive 14:25 of that day, so each range has no length. The opening end value is different: min is set to hour 23, minute 59, second 59 and millisecond 999. With the new body, kerelemVege and fizetesiVege go back to 23:59:59.999, and kerelemKezdet and fizetesiKezdet go back to whatever instant c held when the screen was built.

The simplest way to get those opening values is to keep them rather than compute them again. I take c and min as milliseconds right after min is completed and before the first date selector is created, and let the reset listener capture the two numbers. I prefer that to capturing the Calendar objects. A Calendar is mutable, and whether a selector copies the one it is given would have to be checked; if it keeps the reference, a user picking a date could silently shift the remembered default. A long cannot move. Recomputing the range at reset time would mean a second copy of the date arithmetic, and after midnight it would also give values the screen never showed.

For the same reason the helper builds a fresh Calendar for every selector instead of sharing one, through a small method that turns milliseconds into a Calendar. The helper takes the two instants as parameters, which is safe to change since it is private, and its comment has to be rewritten because it currently promises the current moment.

The direction needs slightly more care. The helper already moves intervalSelector to position 0, and its listener probably then reports ANY. I do not want the result to depend on when, or whether, that callback arrives, so the reset also sets queryDirection to MIND and isDirection to ANY itself. If a user has chosen sent requests, so that isDirection is OUTBOUND, today only the selector's own callback can bring it back; afterwards the field is ANY as soon as the reset returns, even if the enquiry button is pressed immediately.

The reset listener does nothing except call the helper. It does not set filterChanged and does not call onBackPressed, so the user remains on the screen and still has to press enquiry to apply the restored values. The account is not touched either, because the account selector is not one of the things the helper handles. I use the same BLUE button type as the enquiry button and put the new one last in filterChoserList, so it follows the enquiry button. Its label goes through GUIUtil.getValue with a new key and the Hungarian text "Alaphelyzet", which probably serves as the fallback until a translation exists. The comment on list order and the overview of the screen both need to mention the second button.

A test should change all four dates and the direction, press reset, and check that the two starts and the two ends equal the values read just after creation, and that isDirection is ANY. It should also check that the activity is not finishing and that filterChanged is still false. A second reset after another date pick should give the same values again, which would catch a remembered default that drifts.

@@ -2,7 +2,7 @@
  * Screen where the user picks filter criteria for payment requests and hands them back to the
  * calling activity in a result Intent. onCreate inflates the layout and sets up the toolbar, then
  * calls initComponents. That method builds an account selector, four date selectors, a direction
- * selector and an enquiry button, and showComponents adds them to the container. Each selection
+ * selector, enquiry and reset buttons, and showComponents adds them to the container. Each selection
  * updates a field on the activity: choosing an account sets accountChangeHappened, the direction
  * selector sets isDirection, and the enquiry button sets filterChanged. The back key, the toolbar
  * navigation and the enquiry button all end in onBackPressed, which packs the flags, the four
@@ -204,6 +204,10 @@
 		min.set(Calendar.MINUTE,59);
 		min.set(Calendar.SECOND,59);
 		min.set(Calendar.MILLISECOND,999);
+		// The opening values of both ranges, kept as plain numbers for the reset button, so that
+		// later changes to the Calendar objects cannot alter them.
+		final long defaultRangeStart = c.getTimeInMillis();
+		final long defaultRangeEnd = min.getTimeInMillis();
 
 		kerelemKezdet = new SBDateAndTimeSelector(this);
 		kerelemKezdet.setComponentId("kerelem_kezdet");
@@ -299,14 +303,26 @@
 				onBackPressed();
 			}
 		});
+		final SBButton resetButton = new SBButton(PayRequestFilterActivity.this, SBButton.Type.BLUE);
+		resetButton.setComponentId("resetButton");
+		resetButton.setValue(GUIUtil.getValue("mobilalkalmazas.ui.payrequest.filteractivity.reset", "Alaphelyzet"));
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays on the screen; the restored values are applied only by the enquiry button.
+				filterSetToDefault(defaultRangeStart, defaultRangeEnd);
+			}
+		});
 		// The list order is the screen order: the filter heading added earlier, the request-date
-		// range, the payment-deadline range, the direction selector, then the button.
+		// range, the payment-deadline range, the direction selector, the enquiry button, then the
+		// reset button.
 		filterChoserList.add(kerelemKezdet);
 		filterChoserList.add(kerelemVege);
 		filterChoserList.add(fizetesiKezdet);
 		filterChoserList.add(fizetesiVege);
 		filterChoserList.add(intervalSelector);
 		filterChoserList.add(enquiryButton);
+		filterChoserList.add(resetButton);
 
 		// Relies on container, which onCreate assigns before it calls initComponents.
 		showComponents();
@@ -314,18 +330,27 @@
 	}
 
 	/**
-	 * Sets all four dates to the current moment and moves the direction selector back to its first
-	 * entry.
-	 */
-	private void filterSetToDefault() {
-		Calendar now = Calendar.getInstance();
-		Date currentDate = new Date();
-		now.setTime(currentDate);
-		kerelemKezdet.setValue(now);
-		kerelemVege.setValue(now);
-		fizetesiKezdet.setValue(now);
-		fizetesiVege.setValue(now);
+	 * Sets both date ranges to the given start and end and moves the direction selector back to its
+	 * first entry. The selected account and filterChanged are left alone.
+	 */
+	private void filterSetToDefault(final long rangeStart, final long rangeEnd) {
+		kerelemKezdet.setValue(calendarOf(rangeStart));
+		kerelemVege.setValue(calendarOf(rangeEnd));
+		fizetesiKezdet.setValue(calendarOf(rangeStart));
+		fizetesiVege.setValue(calendarOf(rangeEnd));
 		intervalSelector.setSelection(0);
+		// Set here as well, so the result does not depend on the selector's callback.
+		queryDirection = "MIND";
+		isDirection = "ANY";
+	}
+
+	/**
+	 * Returns a new Calendar on every call, so no two selectors share one object.
+	 */
+	private Calendar calendarOf(final long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	private void showComponents() {
